The mock options for the waiting room and step cards spell out both a response label and its asset file name, although the asset name follows from the label by a fixed rule that the comments already describe. Nothing enforces that rule, so a typo in one of the thirteen pairs compiles and probably shows up only when that response is selected. Please make the rule itself determine these asset names, so that a label and its file cannot drift apart. The labels, asset names and order that callers get today must all stay exactly the same.

WAITING_ROOM and STEP_CARDS both write every option as an EndpointResponse with two string literals, first the label and then the asset name. WAITING_ROOM has three such pairs and STEP_CARDS has ten. In both cases the second literal carries no information of its own. The comment on WAITING_ROOM says that the numeric suffix matches between label and asset name. The comment on STEP_CARDS gives the full rule: lower-case the label, turn spaces into underscores and add the steps_cards_ prefix.

The weakness is that this rule exists only as prose. If someone adds a step card state and types "steps_cards_photo_approved.json" beside "Photos Approved", the compiler has nothing to object to, because both values are plain strings. The mistake probably surfaces only when someone picks that option and the asset cannot be opened. A copied pair whose label is changed but whose asset name is not is worse, because the mock then returns a valid body for the wrong state.

I want the code to apply the rule that the comments state. For STEP_CARDS that means listing only the ten labels and mapping each one to an EndpointResponse whose asset name is computed from the label. For WAITING_ROOM the varying part is just the number, so I map the range 1..3 and use the same number in both strings. The options list then says only what differs between the entries, and the naming rule stands once per endpoint.

Another way is to keep the literal pairs and add a test or a runtime check that compares each asset name with the rule. That leaves all the repetition in place and needs the rule written in code anyway, only to confirm strings that it could have produced. A shared private helper for both endpoints is also possible, but the two rules differ: "progress-1" has a hyphen where its file has an underscore, and the file prefix is waitingroom_ rather than the endpoint's own spelling. One helper would need parameters for those differences, so a small map next to each endpoint's path reads more clearly.

Two examples show that the values do not move. Today the label "Impressions On Way Back" is paired with the literal "steps_cards_impressions_on_way_back.json". With the computed form, lowercase() gives "impressions on way back", replacing spaces gives "impressions_on_way_back", and the template yields the same "steps_cards_impressions_on_way_back.json". For the waiting room, the number 2 yields "progress-2" and "waitingroom_progress_2.json", which are the two literals written there now. The other labels contain only letters and single spaces, so they convert in the same way.

Lower-casing deserves some care, because a conversion that follows the device locale would break "Photos In Review" on a Turkish device, where a capital I becomes a dotless one. Kotlin's lowercase() without arguments uses locale-independent rules, so that label always becomes "photos in review". The function arrived in Kotlin 1.5, so the project's Kotlin version has to be at least that, which still has to be checked. The older toLowerCase() without arguments is not an acceptable substitute, precisely because it depends on the default locale.

For callers nothing should change. The options property still receives a List of EndpointResponse, and map keeps the order of its source, so "All Pending" stays first and "Impressions Approved" stays last. EndpointResponse is a data class, so the computed entries compare equal to the ones built from literals as long as their strings match. The label strings stay untouched as well, which matters if a saved choice refers to an option by its label. The mapping runs once, when each enum constant is constructed, so its cost is negligible.

There is one real drawback: searching the sources for a complete step card or waiting room file name no longer finds the option that uses it. I accept that, because the prefix is still searchable and the STEP_CARDS comment keeps its worked example. That comment should also say that a new label needs an asset named by the rule, since the label is now the only thing a maintainer types. The WAITING_ROOM comment should explain that one number feeds both strings, and the file header should mention that these two endpoints build their asset names by rule.

A test should pin down the full list of labels and asset names for both endpoints, in order, with the expected asset names written as literals. Repeating the conversion inside the test would only compare the rule with itself. A second useful test opens every asset named by these options, because the computed names guarantee consistency with the label but not that the file exists. Running the literal comparison under a Turkish default locale would also protect the choice of lowercase().

@@ -1,7 +1,8 @@
 /*
  * Defines each mockable API endpoint with a label, a path and the canned responses it can return.
  * Each response option pairs a label with the asset file that holds its body. The order of the
- * constants here sets the order of MOCK_ENDPOINTS.
+ * constants here sets the order of MOCK_ENDPOINTS. WAITING_ROOM and STEP_CARDS build their asset
+ * names by rule instead of listing them.
  */
 package com.selberel.data.mock.models
 
@@ -27,62 +28,37 @@
         )
     ),
     /**
-     * The three progress options differ only by a numeric suffix, and that suffix matches between
-     * each label and its asset name.
+     * The three progress options differ only by a numeric suffix. The same number builds both the
+     * label and the asset name, so the two always match.
      */
     WAITING_ROOM(
         displayName = "Waiting Room",
         endpoint = "/waiting-room",
-        options = listOf(
-            EndpointResponse(
-                "progress-1", "waitingroom_progress_1.json"
-            ),
-            EndpointResponse(
-                "progress-2", "waitingroom_progress_2.json"
-            ),
-            EndpointResponse(
-                "progress-3", "waitingroom_progress_3.json"
-            ),
-        )
+        options = (1..3).map { step ->
+            EndpointResponse("progress-$step", "waitingroom_progress_$step.json")
+        }
     ),
     /**
      * Each asset name is the label lower-cased, with spaces turned to underscores and a
      * steps_cards_ prefix added. For example, "All Pending" becomes steps_cards_all_pending.json.
+     * Only the labels are listed here, so a new label needs an asset file named by this rule.
      */
     STEP_CARDS(
         displayName = "Step Cards",
         endpoint = "/steps-cards",
         options = listOf(
-            EndpointResponse(
-                "All Pending", "steps_cards_all_pending.json"
-            ),
-            EndpointResponse(
-                "Dental History Completed", "steps_cards_dental_history_completed.json"
-            ),
-            EndpointResponse(
-                "Dental History Needed", "steps_cards_dental_history_needed.json"
-            ),
-            EndpointResponse(
-                "Photos In Review", "steps_cards_photos_in_review.json"
-            ),
-            EndpointResponse(
-                "Photos Approved", "steps_cards_photos_approved.json"
-            ),
-            EndpointResponse(
-                "Photos Not Approved", "steps_cards_photos_not_approved.json"
-            ),
-            EndpointResponse(
-                "Impressions In Review", "steps_cards_impressions_in_review.json"
-            ),
-            EndpointResponse(
-                "Impressions Not Approved", "steps_cards_impressions_not_approved.json"
-            ),
-            EndpointResponse(
-                "Impressions On Way Back", "steps_cards_impressions_on_way_back.json"
-            ),
-            EndpointResponse(
-                "Impressions Approved", "steps_cards_impressions_approved.json"
-            )
-        )
+            "All Pending",
+            "Dental History Completed",
+            "Dental History Needed",
+            "Photos In Review",
+            "Photos Approved",
+            "Photos Not Approved",
+            "Impressions In Review",
+            "Impressions Not Approved",
+            "Impressions On Way Back",
+            "Impressions Approved"
+        ).map { label ->
+            EndpointResponse(label, "steps_cards_${label.lowercase().replace(' ', '_')}.json")
+        }
     )
 }
